On the ritual timeline, a finished ritual looks almost the same as one that is only partly done. Any non-zero progress gets the same dark tint on the image, and the only difference is the number. Values above 100 are also shown as they are, so the row can read "130%". Rituals at 100 or more should show as complete: a full bar, "100%" as the most the text ever reads, and the image in its own colors with no dark tint. Rows with zero or partial progress should keep looking as they do now.

The bind method has two states today. An exact progress of 0 hides the bar and the percent and shows the image in grayscale. Every other value takes the else branch. That branch makes both views visible, passes the raw progress to `ritualProgressBar.setProgress` and writes `progress.intValue() + "%"` into the text view. It clears any earlier filter and loads the image. Last, it always applies the `R.color.black_20pc` tint. Nothing in that branch treats a finished ritual differently. A ritual at 100 gets the same dimmed picture as one at 5, and the user has to read the small number to tell them apart.

There is also no upper bound. With a progress of 130 the text reads "130%" and the bar is handed 130. What the circular bar does with that probably depends on that view, but it is not meaningful either way. Progress for a ritual likely comes from counting done steps or time, so going past 100 is plausible. I don't want to depend on landing exactly on 100.

I count a ritual as complete at 100 or above and keep that threshold in one private constant, `COMPLETE_PROGRESS`. A small package-private static `isComplete(float)` answers whether a value reaches it, which gives a test something to call without inflating a layout. In the else branch I compute `complete` once. I then derive `shownProgress`, which is the constant for a complete ritual and the raw progress otherwise. The bar and the text both use `shownProgress`, so they always agree. The final tint is applied only when `complete` is false.

I considered a third branch next to the zero branch. That would copy the Picasso load block a third time, and that block is already duplicated once. The complete state shares everything with the partial state except the tint and the clamped value, so one flag inside the existing branch is the smaller and clearer route. I also considered testing `progress == 100` exactly, like the zero check. That would miss values just over 100, and values above 100 are exactly the case I want clamped.

Some example values. With 42.7 nothing changes: the bar gets 42.7, the text reads "42%", and the image is tinted dark. With 100 the bar still gets 100 and the text still reads "100%", but the image now keeps its colors, where today it is tinted. With 130 the text used to read "130%" and the bar got 130. Now the text reads "100%", the bar gets 100, and the image is untinted. With 99.9 the ritual is not complete. It shows "99%" with the dark tint, just as the truncating conversion did before. I switch that conversion from `intValue()` to an int cast of the float, which truncates in the same way, and I update the comment about truncation to match.

Recycled rows still need care. The else branch already calls `setColorFilter(null)` before loading. A row that was complete and is rebound as partial gets the tint put back after the load. A row that was partial and becomes complete has its tint cleared and none reapplied. A row going from grayscale to complete loses the saturation matrix the same way. The zero branch stays exactly as it is, and so does the zero check. Negative values still fall into the else branch and stay below the threshold, so they behave as before.

Two comments become false and need mending. The header says every non-zero value tints the image dark, and the comment above `setColorFilter(null)` says the dark tint always becomes the final filter. I rewrite both to describe the complete state. The new constant gets a short comment saying that higher values are shown as the threshold. No public name changes. The constructor and the `picasso` field stay as they are, and the generated view binding only touches the bound view fields, so it is unaffected.

A test should cover the threshold in `isComplete`: 99.9 is false, 100 is true and 130 is true. If a bind can be run against an inflated row, it should also check the display. A progress of 130 should set the text to "100%" and the bar to 100 and leave the image with no color filter. A progress of 42.7 should still set "42%" and end with the dark tint.

@@ -1,8 +1,9 @@
 /*
  * Binds one ritual item of the vertical timeline. createView inflates the row and binds its views
  * to this object, and bind then fills them from a ProgressEvent. A progress of zero hides the bar
- * and the percent and shows the ritual image in grayscale. Any other value shows both and tints
- * the image dark.
+ * and the percent and shows the ritual image in grayscale. A progress of at least 100 counts as
+ * complete: the bar is full, the percent reads "100%" and the image keeps its own colors. Any
+ * other value shows both and tints the image dark.
  */
 package co.sylavik.app.ui.screen.ritualtimeline.viewholder;
 
@@ -47,6 +48,12 @@
 
     public final Picasso picasso;
 
+    /**
+     * Progress at or above which a ritual counts as complete. Higher values are shown as this
+     * value, so the bar never overfills and the percent never passes 100.
+     */
+    private static final float COMPLETE_PROGRESS = 100f;
+
     public TimelineRitualViewHolder(Picasso picasso) {
         this.picasso = picasso;
     }
@@ -77,18 +84,32 @@
             // item's state.
             ritualProgressTextView.setVisibility(View.VISIBLE);
             ritualProgressBar.setVisibility(View.VISIBLE);
-            ritualProgressBar.setProgress(progress);
-            // intValue truncates, so 42.7 shows as "42%".
-            ritualProgressTextView.setText(progress.intValue() + "%");
-            // Clearing first removes any grayscale filter left from a zero-progress bind. The dark
-            // tint set after the load request then becomes the final filter.
+            boolean complete = isComplete(progress);
+            // A complete ritual shows a full bar and "100%" even when its progress runs past 100.
+            float shownProgress = complete ? COMPLETE_PROGRESS : progress;
+            ritualProgressBar.setProgress(shownProgress);
+            // The int cast truncates, so 42.7 shows as "42%".
+            ritualProgressTextView.setText((int) shownProgress + "%");
+            // Clearing first removes any grayscale filter left from a zero-progress bind. For an
+            // incomplete ritual the dark tint set after the load request then becomes the final
+            // filter; a complete one keeps no filter and shows its image in full color.
             ritualImageView.setColorFilter(null);
             RequestCreator request = picasso.load(ImageUrls.toUrl(item.source.getImage()));
             request.resizeDimen(R.dimen.todaytimelineview_item_width, R.dimen.todaytimelineview_item_height);
             request.tag(ritualImageView.getContext());
             request.into(ritualImageView, null);
-            ritualImageView.setColorFilter(ritualImageView.getResources().getColor(R.color.black_20pc));
+            if (!complete) {
+                ritualImageView.setColorFilter(ritualImageView.getResources().getColor(R.color.black_20pc));
+            }
         }
+    }
+
+    /**
+     * Tells whether a progress value counts as a finished ritual, that is whether it reaches
+     * COMPLETE_PROGRESS.
+     */
+    static boolean isComplete(float progress) {
+        return progress >= COMPLETE_PROGRESS;
     }
 
     /**
